The prior connections table in the domain login view ignores double-clicks. To return to a domain that is already connected, the user has to hunt for it in the explorer tree. To reconnect, they have to select the row and then click into the password field. Double-clicking a row should take the user onward. A connected domain should become selected and scrolled into view in the tree. Any other row should load into the form, replacing whatever was typed there, with the password field focused and its contents selected. Double-clicking must not connect by itself, and single clicks should behave as they do now.

The table's rows react to the user in one way at present. makeTable registers this view as a list selection listener, and valueChanged moves the selected row's data to the visual components once the selection settles. No mouse listener is registered on the table at that point, so a double-click amounts to a selection and nothing more. A user who double-clicks a saved connection expects to be taken somewhere, and the row already holds enough information to decide where.

The destination depends on the row's connected flag. If the domain is connected, the useful place is its node in the explorer tree, and findDomainNode already returns the node whose ConnectionInfo equals the given one, or null when no such domain is displayed. If it is not connected, the useful place is the form, at the password field, since filling the form from a row leaves the password for the user to type. I therefore want one method, openRow, that takes a row index and branches on isConnected.

I consider making the double-click connect straight away and decide against it. The form would go off with whatever password happens to be in it, which for most saved rows is probably none, and the user would get an error instead of a prompt. Focusing the field costs one more step but is predictable. It also leaves the connection path alone: openRow never calls connect, and Connect remains the user's decision.

Relying on the selection event to fill the form is not enough. A selection model fires only when the selection changes, so double-clicking a row that is already selected produces no event. If the user has since typed another domain into the form, focusing the password field would invite them to enter a password for the wrong domain. The double-click has to load the row again even when the selection stays put.

To do that without duplicating the copying code, I split valueChanged after its two getValueIsAdjusting checks. The guards stay there, and everything from the selected row count onward becomes showSelectedRow, which valueChanged calls last. Selection changes still run the same statements in the same order. openRow first calls setRowSelectionInterval, which covers the case where a modifier key has left the row unselected, and then showSelectedRow. When the selection does change, the form is filled twice with the same values, which is harmless.

The listener uses rowAtPoint rather than getSelectedRow. Take three rows of 16 pixels each. A double-click at y = 20 lands on row 1; today it only selects that row, and with the listener openRow(1) runs. A double-click at y = 60 is below the last row, so rowAtPoint gives -1 and the listener does nothing, whereas going by the selection would open some row the user did not point at. I also require the primary button and a click count of exactly 2, so a third rapid click does not repeat the action.

A second example shows the reload. Suppose row 0 is selected, holds the domain Domain1 and is not connected, and the user has overtyped the domain field with Domain2. Double-clicking row 0 today leaves Domain2 in place, because the selection is unchanged. With showSelectedRow called directly, the form shows Domain1 again and the caret goes to the password field. This discards what was typed, which is intended, since the user has just pointed at the row they want.

The tree branch builds its path from domainsNode.getPath() and appends the node with pathByAddingChild. That is sound because findDomainNode searches only the direct children of domainsNode, and it asks nothing of XQDomainNode beyond being a tree node. Selecting the path and then scrolling to it covers a collapsed parent or a long tree. If the row is marked connected but no node is found, nothing happens. Selecting the node probably swaps the panel shown beside the tree, as any tree selection would, and that is the point of the gesture.

For the other branch the password field has to be reachable from openRow, so it moves from a local in makeForm to a field of the class. makeTable runs before makeForm probably, but the listener touches the field only when the user clicks, by which time the panel is built. The press gives the table focus, and requestFocusInWindow comes later, on the click, so the password field should end up with it. selectAll means any leftover text is replaced by the first key typed.

The domains node that owns this view constructs it, calls connect with a map of settings and calls destroy, and none of those signatures change. Tests should send the table synthetic mouse events: a double-click on a connected row selects its node in the tree, one on a disconnected row reloads the form even after the form has been altered, and a single click, a secondary-button double-click or one below the last row opens nothing. None of them should start a connection.

@@ -25,6 +25,8 @@
 import java.awt.BorderLayout;
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.Enumeration;
 import java.util.Iterator;
 import java.util.Map;
@@ -85,6 +87,11 @@
      * objects, and the casts throughout this class rely on that.
      */
     private JTable table;
+    /**
+     * Created in makeForm. It is kept so that opening a table row that is not connected can move
+     * the focus here.
+     */
+    private JPasswordField passwordField;
     private DisconnectAction disconnectAction;
     private RemoveAction removeAction;
     private ConnectAction connectAction;
@@ -160,7 +167,7 @@
         JTextField userNameField = new JTextField(20);
         userNameField.setToolTipText(GuiUtil.getMessage("DomainLoginView.form.name.tip"));
 
-        JPasswordField passwordField = new JPasswordField(20);
+        passwordField = new JPasswordField(20);
         passwordField.setToolTipText(GuiUtil.getMessage("DomainLoginView.form.pword.tip"));
 
         // Create the adapter for each JTextField.
@@ -228,6 +235,20 @@
 
         table.getSelectionModel().addListSelectionListener(this);
 
+        // A double-click opens the row under the pointer. rowAtPoint gives -1 where there is no
+        // row, so a double-click there does nothing.
+        table.addMouseListener(new MouseAdapter()
+        {
+            public void mouseClicked(MouseEvent evt)
+            {
+                int row = table.rowAtPoint(evt.getPoint());
+                if (evt.getButton() == MouseEvent.BUTTON1 && evt.getClickCount() == 2 && row >= 0)
+                {
+                    openRow(row);
+                }
+            }
+        });
+
     }
 
     /**
@@ -368,6 +389,15 @@
         if (table.getSelectionModel().getValueIsAdjusting())
             return;
 
+        showSelectedRow();
+    }
+
+    /**
+     * Fills the form from the selected row, if there is one, and updates the buttons. The password
+     * is not filled in.
+     */
+    private void showSelectedRow()
+    {
         int numSelectedRows = table.getSelectedRowCount();
         // If a row is selected, move the connection data to the visual components
         if (numSelectedRows >= 1)
@@ -651,6 +681,38 @@
         removeDomainNode(info);
     }
 
+
+    /**
+     * Takes the user on from a double-clicked table row. A connected domain is selected in the
+     * explorer tree. Any other row is loaded into the form with the focus on the password, and
+     * connecting is left to the user.
+     */
+    private void openRow(int row)
+    {
+        ModelListTableModel tableModel = (ModelListTableModel)table.getModel();
+        ConnectionInfo info = (ConnectionInfo)  tableModel.getRowModel(row);
+
+        if (info.isConnected())
+        {
+            XQDomainNode node  = findDomainNode(info);
+            if (node != null)
+            {
+                TreePath path = new TreePath(domainsNode.getPath()).pathByAddingChild(node);
+                JTree jtree = ExplorerClient.explorer.treePanel.explorerTree;
+                jtree.setSelectionPath(path);
+                jtree.scrollPathToVisible(path);
+            }
+        }
+        else
+        {
+            // An already selected row fires no selection event, so the form is filled explicitly
+            // in case it was changed since.
+            table.setRowSelectionInterval(row, row);
+            showSelectedRow();
+            passwordField.requestFocusInWindow();
+            passwordField.selectAll();
+        }
+    }
 
     /**
      * Searches domainsNode's children in order and returns the first node whose ConnectionInfo
